A long press on a button tile always offers rename, learn and remove. That suits a remote the user builds, but some screens show a remote whose set of buttons is fixed. There, renaming or removing a button makes no sense, and every listener has to ignore those choices itself. The adapter should let its creator choose which long-press actions are offered: any mix of rename, learn and remove, or none at all. Existing callers should keep all three, in today's order. A mix that names an unknown action should be rejected straight away.

Today the long-press handler in onCreateViewHolder reads the adapter position and gives up with true on NO_POSITION. Otherwise it fetches the IrButton and calls ItemActions.show with a fixed label array of R.string.rename, R.string.learn and R.string.remove, plus three runnables in the same order that call onEdit, onLearn and onRemove. Nothing about the adapter changes that list, so every screen gets the same three choices. Both activities that use the adapter build it with the three-argument constructor. One of them shows a TV's buttons, where a fixed set of buttons is likely. That screen can only block rename and remove by leaving those listener methods empty, and the user still sees menu entries that do nothing.

The gap is in the adapter, so I want the adapter to decide what the menu holds. I'll express the choice as int bit flags: ACTION_RENAME as 1, ACTION_LEARN as 1 << 1, ACTION_REMOVE as 1 << 2, and ACTION_ALL as their union. A fourth constructor argument takes the mask and stores it in a final field mActions. The present constructor delegates to the new one with ACTION_ALL, so both callers compile unchanged and still get rename, learn and remove.

I could have changed the listener interface instead, for example with methods that ask whether each action is allowed for a given button. That breaks the anonymous implementation in the TV activity and the inner ButtonManipulation class, because both implement every method. A default method in the interface would avoid that, but it would move a display decision into code that only exists to react to choices. A single boolean such as "fixed" would cover the TV case but nothing else, while the mask costs about the same and covers every combination. A setter would also work, but the menu content belongs with construction, the same as the listener, and a final field keeps it that way.

The new constructor checks the mask against ~ACTION_ALL and throws IllegalArgumentException for any unknown bit. A typo like passing 8 then fails at construction instead of quietly showing a shorter menu. A mask of 0 is legal and means a long press does nothing.

For the handler, the three labels and runnables are now collected into fixed arrays of length three, in the same rename, learn, remove order, keeping only the actions whose bit is set, with a running count. Each array is then trimmed with Arrays.copyOf to the count and passed to ItemActions.show. That needs an import of java.util.Arrays. ItemActions.show probably takes its runnables as varargs, since the present call passes three lambdas after an int array, so a Runnable array of matching length fits. This still has to be checked against its signature. The runnables still capture the button and position read at the long press, as the comment above them says, and I'll reword that comment to mention the filtering.

With no action enabled, the handler returns true without showing anything, the same way it treats NO_POSITION. Returning false instead would leave the long press unconsumed, and the view would then treat the release as a click, so onClick would fire on a long press. That would surprise the user. The tap handler and onBindViewHolder are untouched, so icon, title and background colouring stay as they are.

Worked through: with the three-argument constructor, mActions is ACTION_ALL, which is 7. All three checks pass, count reaches 3, and show receives rename, learn and remove with onEdit, onLearn and onRemove, exactly the list it gets today. With actions set to ACTION_LEARN, which is 2, only the learn check passes. Count is 1 and show receives a one-element array holding R.string.learn with a single runnable that calls onLearn. Before this change, that screen had no way to get anything but the three-entry menu. With actions 0 the count stays 0 and the long press is swallowed. With actions 8 the constructor throws before any view exists.

The class javadoc says a long press offers rename, learn and remove. That stays true only by default, so I'll reword it. The header comment at the top only talks of forwarding a long-press choice, which remains accurate. The constants are public so the TV activity can later pass ACTION_LEARN, but that caller stays as it is for now.

A test should pin down four things. The three-argument constructor still yields the three labels in their present order. A mask of ACTION_RENAME | ACTION_REMOVE yields rename then remove, each tied to the right listener method and the pressed position. A mask of 0 consumes the long press without calling ItemActions.show and without triggering onClick. A mask with a bit outside ACTION_ALL makes the constructor throw.

@@ -17,9 +17,13 @@
 import ir.cyvidor.app.R;
 import ir.cyvidor.app.model.appliances.IrButton;
 
+import java.util.Arrays;
 import java.util.List;
 
-/** The buttons of a remote: a tap chooses one; a long press offers rename, learn and remove. */
+/**
+ * The buttons of a remote: a tap chooses one; a long press offers rename, learn and remove, or
+ * only those of them the adapter was created with.
+ */
 public class SelectCustomRemoteViewAdapter extends RecyclerView.Adapter<SwitchControlViewAdapter.ViewHolder> {
     public interface ButtonManipulationListener {
         void onClick(IrButton button, ImageView switchBackground, int index);
@@ -31,14 +35,37 @@
         void onLearn(IrButton button, int index);
     }
 
+    /** Long-press action that renames the button through onEdit. */
+    public static final int ACTION_RENAME = 1;
+    /** Long-press action that learns a value for the button through onLearn. */
+    public static final int ACTION_LEARN = 1 << 1;
+    /** Long-press action that removes the button through onRemove. */
+    public static final int ACTION_REMOVE = 1 << 2;
+    /** All long-press actions; what the three-argument constructor offers. */
+    public static final int ACTION_ALL = ACTION_RENAME | ACTION_LEARN | ACTION_REMOVE;
+
     private final Context mContext;
     private final List<IrButton> mButtons;
     private final ButtonManipulationListener mListener;
+    private final int mActions;
 
     public SelectCustomRemoteViewAdapter(Context context, List<IrButton> buttons, ButtonManipulationListener listener) {
+        this(context, buttons, listener, ACTION_ALL);
+    }
+
+    /**
+     * Offers on a long press only the actions set in {@code actions}, a combination of ACTION_RENAME,
+     * ACTION_LEARN and ACTION_REMOVE; with none set a long press does nothing.
+     */
+    public SelectCustomRemoteViewAdapter(Context context, List<IrButton> buttons, ButtonManipulationListener listener,
+                                         int actions) {
+        if ((actions & ~ACTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown long-press actions: " + actions);
+        }
         mContext = context;
         mButtons = buttons;
         mListener = listener;
+        mActions = actions;
     }
 
     @NonNull
@@ -56,10 +83,27 @@
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return true;
             IrButton b = mButtons.get(pos);
-            // Labels and runnables are in the same order: rename runs onEdit, learn onLearn and
-            // remove onRemove, all with the button and position read at the long press.
-            ItemActions.show(mContext, new int[]{R.string.rename, R.string.learn, R.string.remove},
-                    () -> mListener.onEdit(b, pos), () -> mListener.onLearn(b, pos), () -> mListener.onRemove(b, pos));
+            // Labels and runnables are built in the same order, keeping only the enabled actions:
+            // rename runs onEdit, learn onLearn and remove onRemove, all with the button and
+            // position read at the long press.
+            int[] labels = new int[3];
+            Runnable[] actions = new Runnable[3];
+            int count = 0;
+            if ((mActions & ACTION_RENAME) != 0) {
+                labels[count] = R.string.rename;
+                actions[count++] = () -> mListener.onEdit(b, pos);
+            }
+            if ((mActions & ACTION_LEARN) != 0) {
+                labels[count] = R.string.learn;
+                actions[count++] = () -> mListener.onLearn(b, pos);
+            }
+            if ((mActions & ACTION_REMOVE) != 0) {
+                labels[count] = R.string.remove;
+                actions[count++] = () -> mListener.onRemove(b, pos);
+            }
+            // With no action enabled the long press is still consumed, so it does not turn into a tap.
+            if (count == 0) return true;
+            ItemActions.show(mContext, Arrays.copyOf(labels, count), Arrays.copyOf(actions, count));
             return true;
         });
         return holder;
